Every page marker takes a fixed 175 ms to switch between its active and inactive look, and nothing lets the owner change that. A launcher that wants snappier or slower page dots, or one that wants to turn marker animation off entirely (for example, to respect a reduced-motion preference), has no way to ask for it short of always passing the immediate flag. Markers should accept a per-marker transition length. A length of zero should mean changes always apply at once. The current 175 ms stays the default, so existing page indicators look and behave exactly as before.

Today the marker has two ways to change state. When `immediate` is true, `setActive` and `setInactive` cancel any running view animations and write the alpha and scale values directly. Otherwise they start property animations on both image views with `setDuration(175)`. That constant is written out four times, twice in each method, and the class header repeats it as "animates them over 175 ms". The number is baked in with no field or setter behind it. The only lever the owner has is the boolean.

The boolean is also not a substitute for a duration option. The page indicator passes `rangeChanged` as `immediate` when it activates or deactivates markers during normal paging, and passes `true` only when it forces a reset. A caller that wants no animation would have to override that choice at every call site. A caller that wants a different speed has no option at all. What is missing is a property of the marker itself, consulted whenever the non-immediate path runs.

I want to add a `transitionDuration` field, initialised from a new `DEFAULT_TRANSITION_DURATION` of 175, with a package-private setter and getter next to `setIcons`. Package-private matches the rest of the marker's API, which the page indicator drives from the same package. Both state methods then pass `transitionDuration` to `setDuration` instead of the literal. For the default, this produces the same animation calls with the same numbers as today, so the indicator's behaviour is unchanged.

The option lives on the marker rather than as an extra `long` parameter on `setActive` and `setInactive`. The parameter approach would touch every caller. It would also let the two directions of one marker drift apart, when the duration really describes how this marker moves.

Zero needs special care. `animate().alpha(0f).setDuration(0).start()` does not apply its values synchronously. The end values arrive on a later frame, and until then the old alpha is still on screen. The immediate branch exists precisely to avoid that and to cancel earlier fades so they cannot overwrite the new values. So I route a zero duration into that branch by testing `immediate || transitionDuration == 0`, and I extend the javadoc on `setActive` to say so. `setInactive` is documented as its mirror and gets the same condition.

Negative durations make no sense. `ViewPropertyAnimator.setDuration` throws on them anyway, but only later, at the moment of a state change, far from the code that chose the value. The setter rejects a negative value up front with an `IllegalArgumentException` that names the bad number.

Two examples. A marker left at the default, with `setInactive(false)`, starts the inactive image fading to alpha 1 and the active image fading to alpha 0 and shrinking to scale 0.5, both over 175 ms, exactly as now. The same marker after `setTransitionDuration(0)`, with `setActive(false)`, now cancels both animators, sets the active image to alpha 1 and scale 1.0, and sets the inactive image to alpha 0, all before returning. Today the only behaviour available is the 175 ms animation. With `setTransitionDuration(300)`, the same `setActive(false)` animates over 300 ms instead.

Changing the duration mid-animation does not affect an animation that is already running. Only the next state change picks up the new value, which seems right. The `active` flag is still set at the end of both methods on every path. The header comment also needs its "175 ms" sentence rewritten, because it would otherwise claim a fixed length. Tests should pin down four things: the default getter returns 175; a negative value throws and leaves the previous duration in place; zero makes a non-immediate `setActive` leave alpha and scale at their final values synchronously; and a custom duration reaches the animators of both image views.

@@ -2,7 +2,8 @@
  * Shows one page marker as two stacked images and switches it between an active and an inactive
  * look. The image views are looked up once inflation finishes, so setIcons, setActive and
  * setInactive work only on a marker inflated from a layout that has both ids. Each state change
- * either snaps the images at once or animates them over 175 ms. The active image also scales
+ * either snaps the images at once or animates them over the marker's transition duration, which
+ * is 175 ms unless changed; a duration of zero always snaps. The active image also scales
  * between full and half size.
  */
 package com.torrazo.launcher;
@@ -20,7 +21,10 @@
  * state
  */
 public class PageIndicatorMarker extends FrameLayout {
+    private static final long DEFAULT_TRANSITION_DURATION = 175;
+
     private boolean active = false;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     private ImageView activeImage;
     private ImageView inactiveImage;
@@ -53,11 +57,27 @@
     }
 
     /**
-     * With immediate true, running animations are cancelled first, so a half-finished fade cannot
-     * later overwrite the values set here.
+     * Sets how long, in milliseconds, a non-immediate change between the active and inactive
+     * look takes. A duration of zero makes every change snap at once. Negative values are
+     * rejected.
+     */
+    void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        transitionDuration = durationMs;
+    }
+
+    long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * With immediate true, or with a transition duration of zero, running animations are cancelled
+     * first, so a half-finished fade cannot later overwrite the values set here.
      */
     void setActive(boolean immediate) {
-        if (immediate) {
+        if (immediate || transitionDuration == 0) {
             activeImage.animate().cancel();
             activeImage.setAlpha(1f);
             activeImage.setScaleX(1.0f);
@@ -65,8 +85,9 @@
             inactiveImage.animate().cancel();
             inactiveImage.setAlpha(0f);
         } else {
-            activeImage.animate().alpha(1f).scaleX(1.0f).scaleY(1.0f).setDuration(175).start();
-            inactiveImage.animate().alpha(0f).setDuration(175).start();
+            activeImage.animate().alpha(1f).scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(transitionDuration).start();
+            inactiveImage.animate().alpha(0f).setDuration(transitionDuration).start();
         }
         active = true;
     }
@@ -76,7 +97,7 @@
      * shrinks to half scale.
      */
     void setInactive(boolean immediate) {
-        if (immediate) {
+        if (immediate || transitionDuration == 0) {
             inactiveImage.animate().cancel();
             inactiveImage.setAlpha(1f);
             activeImage.animate().cancel();
@@ -84,8 +105,9 @@
             activeImage.setScaleX(0.5f);
             activeImage.setScaleY(0.5f);
         } else {
-            inactiveImage.animate().alpha(1f).setDuration(175).start();
-            activeImage.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+            inactiveImage.animate().alpha(1f).setDuration(transitionDuration).start();
+            activeImage.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f)
+                    .setDuration(transitionDuration).start();
         }
         active = false;
     }
